Tapping Logout in the drawer ends the session straight away: the progress dialog appears and the logout request goes to the server with no chance to back out. Logout sits directly below Transaction History, so a slightly off tap is enough to sign a butler out, who then has to log in again. The app should ask first and only log out once the user confirms, while cancelling leaves everything as it was. If the question is open when the screen rotates, it should still be there afterwards.

Today onItemClickListener maps row position 3 directly to logout(). logout() at once shows progressDialog, builds the ApiInterface and enqueues getUserLogout with the stored user id. On a success value of 1 the SessionManager is cleared and LoginActivity starts with NEW_TASK and CLEAR_TASK. So one tap on the fourth row is enough to end the session. The other three rows only swap a fragment into R.id.container and close the drawer, which the user can undo by picking another row. Logout is the only row whose effect the user cannot take back from inside the app.

The rows come from a list built in onCreateView, and Logout is its last entry, right under Transaction History. A small miss on a phone reaches it easily. Nothing between the tap and the network call lets the user change their mind. I want a yes or no question between the tap and logout().

I am putting the question in a new method, confirmLogout(), and pointing case 3 at it instead of at logout(). logout() itself stays as it is, so the network call, the success check, clearing the session, the LoginActivity intent and dismissing progressDialog in both callbacks all behave as they do now. The only difference is what calls it: the positive button of the question. I considered putting the question inside logout(), but that mixes "should we?" with "do it" in one method. Keeping it separate lets logout() remain the single place that talks to the server.

For the dialog I use android.app.AlertDialog with its Builder. The file already imports android.app.Dialog for progressDialog, and AlertDialog is a Dialog from the same platform package. It needs only that import and DialogInterface for the click listener type, and it pulls in nothing the file does not already depend on. The title and the positive button reuse R.string.logout, the same text as the row, so the question reads in the same words the user just tapped. The negative button uses the platform's android.R.string.cancel. The message is a literal sentence, in the same way the file already uses literals for the "settingProfile" action and the broadcast extras. The negative button gets a null listener, because AlertDialog dismisses itself on any button. Back and a tap outside also just dismiss it, which is what "cancel" should mean here.

The dialog is tied to the activity window, just like progressDialog. If the view goes away while the question is up, for example on rotation, a showing dialog would leak its window. So I keep the dialog in a field, logoutConfirmDialog. onDestroyView dismisses it if it exists and then nulls the field, before it unregisters the receiver and unbinds as it does today. Nulling the field means a later onSaveInstanceState cannot report a dialog that belongs to a dead view.

Dismissing on rotation would silently drop the question, and the user would see the drawer without the dialog they were answering. To keep it, I override onSaveInstanceState and store a boolean under a private key: true only when logoutConfirmDialog is non-null and showing. For a configuration change the fragment's state is saved before its view is destroyed, so the flag is taken while the dialog is still up. Then the next onCreateView receives it as savedInstanceState. If the flag is set there, onCreateView calls confirmLogout() again.

I place that restore right after the adapter is set and before the receiver registration. The existing comment says the receiver is registered last, after the views are bound and the list is set. Putting the restore ahead of it keeps that comment true. confirmLogout() only needs getActivity() and getString(), which are both available there.

I deliberately do not record or resume a logout request that is already in flight. Once the user confirms, the question is gone, the flag saves as false, and progressDialog and the Retrofit callback behave exactly as they do today. Resuming a half-finished network call is a separate concern, and the question is the only state this feature introduces.

One walk through the new code: with the drawer open, the user taps the row at position 3. Today that shows progressDialog and sends getUserLogout with sessionManager.getUserId() at once. With the change, an AlertDialog titled with R.string.logout appears and no request is sent. Pressing cancel closes it, and the session, the drawer and the container are untouched. Pressing the Logout button calls logout(), and from there everything follows the present path. A body with success 1 clears the session and opens LoginActivity, any other value shows the server's message in a snackbar, and a failure only closes progressDialog.

A second walk: the question is open and the device rotates. onSaveInstanceState puts true under the key. onDestroyView dismisses the dialog and nulls the field. The new view's onCreateView reads true from savedInstanceState and asks again, so the user still sees the question. If instead the user had cancelled before rotating, isShowing() is false and the flag saves as false, so no question appears after rotation. On the very first creation savedInstanceState is null, and the null check skips the restore.

Rows 0, 1 and 2 are unaffected: they still go through showScreen, replace the container and close the drawer via HomeActivity.getInstance(). HomeActivity still creates the fragment with new SlidingMenu() and places it in R.id.menu_items, so the no-argument construction and the class name stay as they are. The new fields and confirmLogout are package-private or private, onSaveInstanceState keeps the public signature it overrides from Fragment, and onItemClickListener keeps its signature from SlidingMenuOnItemClick.

Some comments need updating. The header comment at the top says a row tap "starts logout" and that onDestroyView undoes only the registration and the binding. Both become incomplete, so I reword them to mention the question and its dismissal. The comment above the switch stays accurate as it is. I also add a sentence to logout()'s javadoc saying it now runs only after confirmation.

A test should pin down several things. Clicking position 3 shows a dialog and enqueues no logout call. Cancelling leaves the session intact. Confirming reaches getUserLogout. With Robolectric, recreating the activity while the question is showing should bring the dialog back, and recreating after a cancel should not. The existing HomeActivity check that R.id.menu_items holds a SlidingMenu should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds the drawer's content. onCreateView binds the views, shows the stored name and picture,
  * fills the list with four rows and registers a receiver for header updates. onDestroyView undoes
- * the registration and the binding. A row tap arrives at onItemClickListener as the row's position
- * and either swaps the fragment in R.id.container and closes the drawer, or starts logout. Logout
- * calls the server; on success it clears the SessionManager and restarts at LoginActivity. The
+ * the registration and the binding, and dismisses an open logout question. A row tap arrives at
+ * onItemClickListener as the row's position and either swaps the fragment in R.id.container and
+ * closes the drawer, or asks whether to log out. An open question survives a recreated view through
+ * the saved instance state. Only after the user confirms does logout call the server; on success it
+ * clears the SessionManager and restarts at LoginActivity. The
  * progress dialog is dismissed in both the response and the failure callback.
  */
 package com.valvatec.butlerapp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +74,15 @@
      * Created again with each view; shown only while a logout request is pending.
      */
     Dialog progressDialog;
+    /**
+     * The question asked before logging out. Kept so onDestroyView can dismiss it together with the
+     * view and so onSaveInstanceState can tell whether it was open; null while no question is up.
+     */
+    AlertDialog logoutConfirmDialog;
+    /**
+     * Key under which onSaveInstanceState records that the logout question was open.
+     */
+    private static final String KEY_CONFIRMING_LOGOUT = "confirmingLogout";
 
     /**
      * MyProfile sends the new name and image after loading the profile or uploading a picture.
@@ -104,6 +117,12 @@
         rvSlidingMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSlidingMenu.setAdapter(new SlidingMenuAdapter(arrayList, getActivity(), this));
 
+        // A logout question that was open when the previous view was destroyed, for example on
+        // rotation, is asked again so the user can still answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT, false)) {
+            confirmLogout();
+        }
+
         // Registered last, after the views are bound and the list is set, so a broadcast that
         // arrives at once finds setHeader's views present. It is registered on the activity, which
         // is also where onDestroyView unregisters it.
@@ -112,8 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is recorded; a logout request already sent is not resumed.
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question belongs to this view's window; left showing it would leak that window.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         // Unregistering before unbind means no broadcast can reach setHeader after the views are
         // nulled. Each onCreateView registers once, matching this one call.
         getActivity().unregisterReceiver(profileReceiver);
@@ -148,7 +180,8 @@
                 showScreen(new TransactionHistory());
                 break;
             case 3:
-                logout();
+                // Logout cannot be undone from inside the app, so it is asked about first.
+                confirmLogout();
                 break;
         }
     }
@@ -164,7 +197,28 @@
     }
 
     /**
-     * Only a success from the server ends the session; the login screen then opens on a new task.
+     * Asks whether to log out. Only the positive button, labelled like the row, starts logout; the
+     * negative button, Back and a tap outside close the question and leave the session, the drawer
+     * and the shown screen as they are.
+     */
+    void confirmLogout() {
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.logout))
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmLogout. Only a success from the server ends the
+     * session; the login screen then opens on a new task.
      */
     void logout() {
         // The dialog stays up until onResponse or onFailure dismisses it.
